A fundraiser page card can be bound with one of its callbacks never set, and nothing complains until somebody taps the matching control. The app then crashes with a generic uninitialized-property error that does not say which page was affected and comes long after the code that built the card. A card that lacks its item or any callback should instead fail as soon as it is bound, with an IllegalStateException that names every missing attribute and, where it is known, the page id. Fully configured cards must behave as they do now.

The card takes four attributes: item, pageShareCallback, pageEditListener and clickListener. All four are lateinit, so the compiler accepts a model on which one of them was never assigned, and the mistake only shows when the property is read. For the share callback that read sits inside the lambda given to shareFundraiserPage.onClickDebounced, so it happens on a tap and not on bind. The edit and row callbacks are probably read in the same way, inside their own click handlers.

Take a model whose item has id 42 and whose pageShareCallback was forgotten. Today bindView installs the share handler without trouble and the card looks healthy. When the user taps share, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property pageShareCallback has not been initialized". That names the property, but not the page, and the stack trace starts at a click. With the check in place, binding the same model throws IllegalStateException with "Fundraiser card for page 42 is missing required attributes: pageShareCallback. Set them where the model is built." If clickListener is unset as well, the list reads "pageShareCallback, clickListener", so one failure is enough to correct both.

I put the check in bindView, as its first statement, because this is the first point in this class where the model has to be complete. Checking inside each click handler would improve the wording but keep the real problem, which is that the mistake stays hidden until somebody happens to tap that control. Giving the callbacks empty defaults would be worse still, since a forgotten callback would turn into a button that silently does nothing. Checking in an initializer cannot work, because the attributes are assigned after the object is constructed.

The item needs its own care, because the message wants item.id and reading it on an unset item would throw the very generic error I am trying to replace. The helper therefore asks isInitialized before it builds the page part and falls back to "an unknown page". A model with nothing set then reports "Fundraiser card for an unknown page is missing required attributes: item, pageShareCallback, pageEditListener, clickListener", followed by the same hint. An unset item probably fails during bind already, since the card's donor texts have to come from it, so for that case mainly the exception type and the message change.

The visible difference for callers is limited to incomplete models. A screen that leaves out a callback and relies on nobody tapping that control now fails when the card is bound. I consider that right, because the properties are declared non-null and lateinit, which already marks them as required. It still has to be checked that every place that builds this card sets all three callbacks. The generated FundraiserPageChildModel extends this class, and it is unaffected: the attribute names, their types and the setItem2 setter name stay as they are, and the new helper is private.

For a complete model the helper makes four isInitialized checks, finds an empty list and returns before any message is built. The share handler is then installed exactly as before and still passes item.id to pageShareCallback. The cost per bind is one small list, which does not matter next to the view work. Since the helper lists the attributes by hand, a fifth one would have to be added there too, so I leave a comment beside the declarations that points to it, and the header comment states the requirement.

A test should bind a model with id 42 that lacks only pageShareCallback, and expect an IllegalStateException whose message contains both the id and that name. A second case should leave out several attributes including item, and expect all of them to be listed without an UninitializedPropertyAccessException escaping from the message itself. A third should bind a complete model and confirm that a share tap still delivers the id.

@@ -3,6 +3,8 @@
  * own callback. The card shows the most recent donor and the donor with the largest summed total.
  * Every attribute is DoNotHash, so Epoxy's diffing does not see a change to the item alone. The
  * labelled views are registered with the digital-seen observer on bind and detached on unbind.
+ * All attributes are required: binding a card that lacks one fails at once with a message that
+ * names every missing attribute.
  */
 package app.auction.header
 
@@ -23,6 +25,7 @@
         get() = FundraiserPageDashboardChildBinding::bind
     @set:JvmName("setItem2") // the generated model's builder setItem returns the model
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var item: DashboardItem.FundraiserPageChild
+    // The callbacks are as required as the item. List any new attribute in checkRequiredAttributes.
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var pageShareCallback: (Int) -> Unit
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var pageEditListener: (Int) -> Unit
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var clickListener: (Int) -> Unit
@@ -30,6 +33,9 @@
     override fun getObservers(): Map<View, (AuctionDigitalSeen) -> Unit> = observers
 
     override fun bindView(binding: FundraiserPageDashboardChildBinding) {
+        // The callbacks are only read on a tap, so a missing one has to be caught here.
+        checkRequiredAttributes()
+
         binding.shareFundraiserPage.onClickDebounced {
             pageShareCallback(item.id)
         }
@@ -59,4 +65,25 @@
     override fun onUnbindView(binding: FundraiserPageDashboardChildBinding) {
         detachObservers(binding.lastDonor.context)
     }
+
+    /**
+     * Fails when a required attribute was never set. Without this check a forgotten callback goes
+     * unnoticed until the user taps its control, far from the code that built the model.
+     * Every missing attribute is listed, so that one failure is enough to correct them all.
+     */
+    private fun checkRequiredAttributes() {
+        val missing = mutableListOf<String>()
+        if (!this::item.isInitialized) missing.add("item")
+        if (!this::pageShareCallback.isInitialized) missing.add("pageShareCallback")
+        if (!this::pageEditListener.isInitialized) missing.add("pageEditListener")
+        if (!this::clickListener.isInitialized) missing.add("clickListener")
+        if (missing.isEmpty()) return
+
+        // The page id says which card of the list is affected; without an item there is no id.
+        val page = if (this::item.isInitialized) "page ${item.id}" else "an unknown page"
+        throw IllegalStateException(
+            "Fundraiser card for $page is missing required attributes: ${missing.joinToString()}. " +
+                "Set them where the model is built."
+        )
+    }
 }
